The screen setup in TakeCareContainerFragment keeps its title bar, fragment manager and transaction as instance state though they matter only while initView runs, and it repeats the commit in both branches. Simplify this so the setup reads in one place, with unchanged behaviour.

Today initView assigns fragmentManager, fragmentTransaction and mYzTitleBar to private fields and then uses them straight away. That suggests they carry something between calls, but initView overwrites each one before reading it. The transaction is the most misleading: a FragmentTransaction can be committed only once, so after initView the field holds a spent object that nobody could safely use again. The title bar field also keeps a view referenced longer than the setup needs it. On top of that, the add branch and the show branch each end with their own commit call, so a reader has to compare them to see that only the operation before it differs.

I make the three values locals of initView and put a single commit after the if/else. careAboutLiveFragment has to stay a field, because the null check relies on it possibly being set before this point, probably when a restored child is attached. Moving the child's construction into a helper would also be possible, but it has one use and would not remove any repetition, so I leave it where it is. Keeping explicit locals for the manager and the title bar, instead of chaining the calls, leaves the steps readable and their types still in use.

With careAboutLiveFragment null, the present lines create the child, call add with R.id.fragment_container and commit; the new lines do the same, with the commit reached after the branch. With a child already held, the present lines call show and commit, and so do the new ones. Each path still commits exactly once, and nothing follows the commit in either version.

The fields are private, so no caller can depend on them, and the screens that open this fragment with USER_ID and FORM notice nothing. A test should pin down that a first start leaves one child in the container, and that a start with a restored child shows that child without adding a second.

@@ -27,9 +27,6 @@
 public class TakeCareContainerFragment extends YzBaseFragment<FragmentTakecareLayoutBinding, NullModel, NullPresenter> {
 
     private   CareAboutLiveFragment careAboutLiveFragment;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    private YZTitleBar          mYzTitleBar;
     /**
      * Intent extra keys read in initExtra: FORM holds the entry origin and USER_ID the user ID
      * passed to the child.
@@ -49,15 +46,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        mYzTitleBar = binding.myZoneTitlebar;
-        mYzTitleBar.getLeftView().setOnClickListener(view -> {finish();});
+        YZTitleBar titleBar = binding.myZoneTitlebar;
+        titleBar.getLeftView().setOnClickListener(view -> {finish();});
         // An origin of 1 records the "me_follow" analytics event.
         if(1 == from) {
             ExtendUtilKt.onEvent(new TCAgent(), "me_follow");
         }
 
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (careAboutLiveFragment == null) {
             careAboutLiveFragment = new CareAboutLiveFragment();
             // Arguments are set only for a non-empty user ID. Without one, the child gets neither
@@ -71,11 +68,10 @@
             }
             // A new child is added to fragment_container, while an existing one is only shown.
             fragmentTransaction.add(R.id.fragment_container, careAboutLiveFragment);
-            fragmentTransaction.commit();
-        }else{
+        } else {
             fragmentTransaction.show(careAboutLiveFragment);
-            fragmentTransaction.commit();
         }
+        fragmentTransaction.commit();
     }
 
     @Override
